The order list adapter treats order rows and "no sequence number" rows as a single kind of row. Whenever an invalid order lands in a slot that held a valid one, or the other way round, the recycled row is thrown away and a new one is inflated. An invalid order can even cost two inflations: an order row that is built and then discarded, and an error row after it. Scrolling a long order history with a few bad entries does needless work. The list should recycle each kind of row properly, while looking exactly as it does today.

Right now getView copes with two different layouts but tells the ListView about only one. The first thing it does is make sure it has an order row. If convertView is null, or has no tag because it is a recycled error row, it inflates listview_order_querylist, builds an OrderViewHolder and stores it in the tag. Only after that does it read the order and test the sequence number against null, "", "(null)" and "null". When that test fails it inflates listview_order_query_errorlist and returns that row, so the order row it just prepared is thrown away. A comment explains that the tag check is there only to avoid casting the missing holder of an error row.

So the adapter works against the ListView's recycler instead of with it. BaseAdapter reports one view type by default, so the recycler keeps every scrapped row in one heap and hands any of them to any position. A scrapped error row offered to a valid order is ignored and a new order row is inflated. A scrapped order row offered to an invalid order has its holder fetched and is then ignored. An invalid order reaching getView with a null convertView pays twice: once for an order layout nobody uses, once for the error layout.

Take two orders with sequence numbers "2024001" and "null". Today position 1, arriving with no convertView, inflates the order layout, creates a holder and then inflates the error layout, which is two inflations for one row. When it scrolls back in, the convertView the recycler offers may be the error row, which has no tag. That forces another order inflation followed by another error inflation. With the row kind reported up front, position 1 inflates the error layout once, and after that gets its own error row back and returns it as it is.

The standard fix is the one the list framework already provides. I override getViewTypeCount to return a fixed two, and getItemViewType to return one constant for orders with a usable sequence number and another for orders without one. The ListView then keeps a separate scrap heap per type and only passes a convertView of the matching type. That removes the reason for the tag check: a non-null convertView in the order path is always an order row that has a holder. I add private static constants for the two types and their count, rather than bare numbers, so the two methods and getView cannot drift apart.

The sequence test now has two callers, getItemViewType and, indirectly, getView. So I move it into a private static helper and move the comment that lists the four missing values onto it. The test has to be exactly the current one, with the same four values and the same order of checks. Otherwise a row could be classed as an order while its data still looks invalid, or the reverse.

I considered keeping the tag check and simply skipping the wasted order inflation when the sequence is bad. That would cut out the double inflation. But error rows would still land in order slots and order rows in error slots, and the recycler would keep throwing views away. Declaring the view types is less code in getView and clearly correct, so I take that route.

The new getView splits on the view type first. For the error type it inflates the error layout only when convertView is null, and otherwise returns the recycled row untouched. That is safe because nothing is ever bound to the error layout: the current code inflates it and returns it without setting any text. For the order type the holder setup stays as it is, except that the condition becomes a plain null check. The binding of sequence number, reformatted date, amount and deal-code label moves out of the old if-branch and one level to the left, with the same texts and the same mapping of "0" to success, "1" to failure and anything else to pending payment. The comment on the tag check no longer holds, so I replace it with one that says why the tag can be trusted now. I also rewrite the class header comment, which describes the old single-layout behaviour.

There are some edge cases. getViewTypeCount must not change while the adapter is attached, and a constant two meets that. getItemViewType must return a value below that count, and it only ever returns 0 or 1. It reads activity.orders at the same position getView and getItem already read, so it adds no new bounds risk. getCount still returns shownCount, and positions past that are never asked for. A null dealCode still throws just as before, and I leave that alone because it has nothing to do with row types. The inflate calls still pass null as the root, so layout params behave as they do now.

For callers nothing changes. OrderQueryActivity still builds the adapter with new OrderListAdapter(this). The adapter still reads mContext, orders and shownCount from it directly, and getItem, getItemId and getCount return what they did. The visible result is the same for every row. Only the inflation work and the recycling behaviour change. The rest of the activity probably calls notifyDataSetChanged after raising shownCount, and that keeps working because the type count is fixed.

A test should fill orders with a mix of good sequence numbers and each of the four missing forms. It should check that getItemViewType gives 0 for the good ones and 1 for each of null, "", "(null)" and "null". It should check that getView for an error position hands back the very convertView it was given when one is supplied. It should also check that an order position bound through a recycled order row shows the new order's "订单号：", date and status text rather than stale values from the previous order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads orders and shownCount straight from OrderQueryActivity, so the list shows
- * only the first shownCount orders and grows when that count is raised. Rows reuse a view holder
- * kept in the view tag, and an order with no usable sequence number gets an error layout instead.
+ * only the first shownCount orders and grows when that count is raised. Orders with a usable
+ * sequence number and orders without one are reported as two separate view types: order rows
+ * reuse a view holder kept in the view tag, and error rows reuse the recycled error layout as is.
  */
 package cn.welravia.android.sipipc;
 
@@ -14,6 +15,12 @@
 import cn.welravia.android.sipipc.model.OrderInfo;
 
 class OrderListAdapter extends BaseAdapter {
+    // Row types reported to the ListView, so a recycled row only comes back for a row of the
+    // same kind.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final OrderQueryActivity activity;
 
     OrderListAdapter(OrderQueryActivity activity) {
@@ -22,10 +29,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+	if (getItemViewType(position) == VIEW_TYPE_ERROR) {
+	    // The error layout shows fixed content, so a recycled error row is returned unchanged.
+	    if (convertView == null) {
+		convertView = LayoutInflater.from(activity.mContext).inflate(
+			R.layout.listview_order_query_errorlist, null);
+	    }
+	    return convertView;
+	}
+
 	OrderQueryActivity.OrderViewHolder holder;
-	// The error layout carries no tag, so the tag check makes a recycled error row inflate fresh
-	// instead of casting a missing holder.
-	if (convertView == null || convertView.getTag() == null) {
+	// The ListView only hands back a row of the same view type, so a recycled order row always
+	// carries its holder in the tag.
+	if (convertView == null) {
 	    // 加载布局
 	    convertView = LayoutInflater.from(activity.mContext).inflate(
 		    R.layout.listview_order_querylist, null);
@@ -49,35 +65,40 @@
 	String amount = info.orderAmount;
 	String status = info.dealCode;
 
-	// The values null, empty, "(null)" and "null" all count as a missing sequence number.
-	if (seq != null && !seq.equals("") && !seq.equals("(null)")
-		&& !seq.equals("null")) {
-	    holder.seqText.setText("订单号：" + seq);
-	    holder.dateText.setText("日期："
-		    + OrderContentActivity.reformatDate(date, "yyyyMMdd",
-			    "yyyy/MM/dd"));
-	    holder.amountText.setText("金额：" + amount);
-	    String statuscode = null;
-	    // Deal code 0 shows success, 1 shows failure, and anything else, including 2, shows
-	    // pending payment.
-	    if (status.equals("0")) {
-		statuscode = "成功";
-	    } else if (status.equals("1")) {
-		statuscode = "失败";
-	    } else {
-		statuscode = "待支付";
-	    }
-	    holder.dealCodeText.setText(statuscode);
+	holder.seqText.setText("订单号：" + seq);
+	holder.dateText.setText("日期："
+		+ OrderContentActivity.reformatDate(date, "yyyyMMdd",
+			"yyyy/MM/dd"));
+	holder.amountText.setText("金额：" + amount);
+	String statuscode = null;
+	// Deal code 0 shows success, 1 shows failure, and anything else, including 2, shows
+	// pending payment.
+	if (status.equals("0")) {
+	    statuscode = "成功";
+	} else if (status.equals("1")) {
+	    statuscode = "失败";
 	} else {
-	    convertView = LayoutInflater.from(activity.mContext).inflate(
-		    R.layout.listview_order_query_errorlist, null);
+	    statuscode = "待支付";
 	}
+	holder.dealCodeText.setText(statuscode);
 	return convertView;
     }
 
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	// An order with no usable sequence number is shown with the error layout.
+	OrderInfo info = (OrderInfo) activity.orders.get(position);
+	return hasUsableSeq(info.orderSeq) ? VIEW_TYPE_ORDER : VIEW_TYPE_ERROR;
     }
 
     @Override
@@ -92,4 +113,10 @@
 	return activity.shownCount;
     }
 
+    // The values null, empty, "(null)" and "null" all count as a missing sequence number.
+    private static boolean hasUsableSeq(String seq) {
+	return seq != null && !seq.equals("") && !seq.equals("(null)")
+		&& !seq.equals("null");
+    }
+
 }
